A coupon's content, scope, ticket name and package instructions can each be present only in English or Chinese, with the plain text missing. The plain getters then return null or an empty string, and screens print "· null" although readable text is there. When the plain text is null or empty, these four should give the text in the current default language: Chinese for Chinese locales, English otherwise, then the other language. English instructions may be held under either English name. Filled plain text, coupons with no text at all, the pick-up condition and product names must behave as today.

The four getters at issue, getContent, getScope, getTicket_name and getPackage_instructions, each hand back one field and nothing more. The class comment says so outright: plain, _en and _zh variants are independent, and no method picks one by locale. That works as long as the plain field is always filled. When it is not, the bean holds a perfectly readable text and still answers null.

Callers trust the plain getters. The voucher details screen builds its line as "· " plus getPackage_instructions(), and the waiting-pay details screen does the same with getScope() and getContent(). In Java, concatenating a null reference gives the four letters null, so a user sees "· null" on a coupon whose English or Chinese text sits right beside the empty field. An empty string is milder, leaving a bare bullet, but it loses the text just the same.

The cause is in the bean, because it is the one place that knows all the variants belong together. I could have each screen test the plain text and reach for a variant, but that repeats the same decision wherever a coupon is displayed, and the next screen would forget it. Putting it behind the existing getters leaves every signature alone, and callers that concatenate today keep compiling and simply receive better text.

The rule has to be conservative. A plain text that holds anything wins, even if it is in a language other than the user's, because that is what these getters return now and nobody asks for a different preference. Only when it is null or empty do I look further. The default locale decides which variant comes first: language code zh means Chinese, anything else means English. If the preferred variant is empty as well, the other one is used, since a text in the second language is more useful than nothing.

Take a coupon with content null, content_en "Free drink" and content_zh "免费饮料". Today getContent() returns null under any locale and the screen line becomes "· null". With the fallback, a default locale of en-PH gives "Free drink" and zh-CN gives "免费饮料". If content holds "Gratis", both locales give "Gratis", before and after.

Package instructions need one more step, because the bean has both package_instructions_en and package_instructions_eng for English. I can't tell from the names which of the two a given response fills, so the English candidate is the _en value when it has text and the _eng value otherwise. Suppose package_instructions is an empty string, _en and _zh are null, and _eng is "Show this at the counter". Today the getter returns the empty string. Afterwards, even under a Chinese locale, the Chinese candidate fails first and the English one, taken from _eng, is returned.

When none of the candidates has text, I return the plain value as it was stored, not a fixed empty string. A null stays null and an empty string stays empty. Some caller may well distinguish the two or test for null, and turning null into "" would be a second behaviour change hidden inside this one. The "· null" line therefore remains for a coupon with no text anywhere, which is a question for the screen, not for choosing among languages.

I treat empty and null alike but do not trim. A string of spaces counts as text and is returned as is, matching what the getter does today. The Android TextUtils.isEmpty check has the same meaning and the app uses it elsewhere, but a model class has no need of an Android import for a two-part condition, so a small private check on String is enough and stays runnable in a plain JVM test.

The pick-up condition has the same plain, _en and _zh shape, and it is tempting to include it. I leave it out on purpose. Its plain value can carry an "and" marker that signals an add-on purchase, and ordinary English wording contains that word all the time. If getPick_condition() started returning English prose, a search for the marker could match by accident. The voucher details screen also branches on whether that value is empty, so substituting a variant would alter which branch runs. A comment on the getter records this, so that nobody later extends the fallback to it for the sake of symmetry.

Product names inside the nested groups also stay as stored. They belong to a different object with its own field names, and the need here concerns the coupon's own descriptive texts. The class comment says plainly that they are not replaced, so the boundary is not left to guesswork.

I considered filling the plain field inside the _en and _zh setters instead. That would make the result depend on the order of the calls, would freeze the language at the moment the bean is built, and would do nothing if a JSON mapper writes fields directly. Choosing at read time avoids all three: the stored fields are untouched, and a change of default locale takes effect on the next call.

The bean is Serializable, so I also care about its saved form. No instance field is added or changed, and both helpers are private static methods. Private methods do not enter the default serial version computation, so serialized coupons remain readable even if the class relies on the computed value. The variant getters keep returning exactly what was set, which matters to any code that wants one particular language.

There is one visible consequence to accept: for these four texts, a getter may no longer return what its setter was given. Setting content to null while content_zh is filled now reads back as the Chinese text. Code that copies a coupon field by field into an outgoing request would carry that text too, so such copies still have to be checked. The other assumption is that the in-app language choice, if there is one, also sets the JVM default locale; if it probably does not, the worst outcome is readable text in the other language.

Tests should set the default locale explicitly and restore it afterwards. For one text they should pin down filled plain text winning, Chinese and English locales choosing their own variant, the crossover when the preferred one is empty, and null and empty plain values surviving when there is nothing else. For the instructions they should cover _en beating _eng and _eng standing in alone. A last case should show that getPick_condition() still returns null when only its English variant is set.

@@ -3,14 +3,19 @@
  * languages, images and nested product groups; it extends BaseBean. Nested ProductResponsesBean
  * groups hold lists of ProductsBean items, and TicketDisBean carries a pair of discount strings;
  * each nested type is static and Serializable so it can travel inside the outer object. Accessors
- * store and return values unchanged, except getD_price, which maps an unset price to 0, so d_price
- * and m_price behave differently when absent. Plain, _en and _zh variants of a text are
- * independent fields: no method picks one by locale or copies one into another.
+ * store and return values unchanged, with two exceptions. getD_price maps an unset price to 0, so
+ * d_price and m_price behave differently when absent. getContent, getScope, getTicket_name and
+ * getPackage_instructions return the plain text when there is one and otherwise a language variant
+ * chosen by the default locale, so what they return is not always what their setters stored. The
+ * plain, _en and _zh variants of a text remain independent fields: nothing copies one into
+ * another, and the _en and _zh accessors return exactly what was set. Product names and
+ * pick_condition are never replaced by a variant.
  */
 package com.belnero.merchant.model;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Listing Serializable again beside BaseBean changes nothing, since BaseBean already implements
@@ -280,6 +285,11 @@
         this.pay_cash = pay_cash;
     }
 
+    /**
+     * Returned as stored, without falling back to pick_condition_en or pick_condition_zh: the
+     * plain value may carry the "and" marker, and ordinary English text can contain that word
+     * without meaning it.
+     */
     public String getPick_condition() {
         return pick_condition;
     }
@@ -368,8 +378,45 @@
         this.merchant_pay_id = merchant_pay_id;
     }
 
+    /**
+     * An empty string counts as missing, the same as null; a string of spaces counts as text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Returns plain when it holds text. Otherwise returns the variant for the default locale,
+     * Chinese for zh and English for every other language, or the other variant when that one is
+     * missing. With no text in any of the three, plain comes back as stored, so null stays null
+     * and an empty string stays empty.
+     */
+    private static String textOrVariant(String plain, String en, String zh) {
+        if (hasText(plain)) {
+            return plain;
+        }
+        boolean chinese = "zh".equals(Locale.getDefault().getLanguage());
+        String first = chinese ? zh : en;
+        String second = chinese ? en : zh;
+        if (hasText(first)) {
+            return first;
+        }
+        if (hasText(second)) {
+            return second;
+        }
+        return plain;
+    }
+
+    /**
+     * Falls back to a language variant when package_instructions is null or empty. The English
+     * text may sit in package_instructions_en or in package_instructions_eng; the _en field wins
+     * when both are filled.
+     */
     public String getPackage_instructions() {
-        return package_instructions;
+        String english = hasText(package_instructions_en)
+                ? package_instructions_en
+                : package_instructions_eng;
+        return textOrVariant(package_instructions, english, package_instructions_zh);
     }
 
     public void setPackage_instructions(String package_instructions) {
@@ -425,8 +472,11 @@
         this.composition = composition;
     }
 
+    /**
+     * Falls back to content_en or content_zh, by default locale, when content is null or empty.
+     */
     public String getContent() {
-        return content;
+        return textOrVariant(content, content_en, content_zh);
     }
 
     public void setContent(String content) {
@@ -488,8 +538,11 @@
         this.package_content = package_content;
     }
 
+    /**
+     * Falls back to scope_en or scope_zh, by default locale, when scope is null or empty.
+     */
     public String getScope() {
-        return scope;
+        return textOrVariant(scope, scope_en, scope_zh);
     }
 
     public void setScope(String scope) {
@@ -528,8 +581,12 @@
         this.ticket_category = ticket_category;
     }
 
+    /**
+     * Falls back to ticket_name_en or ticket_name_zh, by default locale, when ticket_name is null
+     * or empty.
+     */
     public String getTicket_name() {
-        return ticket_name;
+        return textOrVariant(ticket_name, ticket_name_en, ticket_name_zh);
     }
 
     public void setTicket_name(String ticket_name) {
